When the first page of wallpapers fails to load, for example because the device is briefly offline or the database rejects the request, the screen only hides the spinner and shows the error text. No grid is built, so scrolling cannot trigger a load either. The screen stays empty until the user leaves it and comes back.

The first page should be retried automatically a few times, waiting a little longer before each attempt. The spinner should show again during each attempt, and the error toast should say that a retry is coming. When the user leaves the screen, nothing pending should fire.

Today `loadFirstPage` issues one `orderByKey().limitToLast(14)` query. Its `onCancelled` handler hides `progressBar` and shows `databaseError.getMessage()` in a long toast, and nothing else happens. `showGrid` is never reached, so no adapter is set. The scroll listener cannot recover from this either. Its paging check needs `currentTotalItemCount > 12`, and with no adapter the layout manager reports zero items. So a single transient failure leaves the fragment blank for as long as its view lives. The next-page path already copes with failure: its `onCancelled` clears `loadingMore` so the next scroll to the end tries again. The first page has no such path.

I want the first-page failure to retry on its own, within bounds. My plan is a small counter of failed attempts and a fixed cap of three retries. The first wait is 2000 ms and each later wait doubles, computed as `FIRST_RETRY_DELAY_MS << firstPageRetries`. A transient outage then gets three chances spread over about fourteen seconds, without hammering the database. Each retry is a `Runnable` posted on a `Handler` held by the fragment. The runnable shows the spinner again and calls `loadFirstPage`.

I also considered a tap-to-retry control. That would need a new view in the layout, and this file does not own the layout. The scroll listener is not a good trigger either, because the grid is empty and gives nothing to scroll. An automatic retry fits what the file already has: it uses `new Handler()` and `postDelayed` for paging, and this feature uses the same mechanism.

Keeping the handler and runnable as fields matters. In `onDestroyView` the pending callback can be removed, so a retry never runs against views that belong to a destroyed layout. There is still a gap: a query may already be in flight when the view goes away, and its `onCancelled` could post a retry afterwards. To cover that, the runnable checks `getView()` and does nothing when the fragment no longer has a view. `onCreateView` already requests the first page on every view creation. Just before that call it now resets the counter and removes any leftover callback, so a recreated view starts with a full set of retries.

Success has to reset the counter too. `onDataChange` in `loadFirstPage` replaces `items` and `urls` and resets `firstKeyPending`, and the counter is set back to zero beside those. A later failure, such as one after a view recreation, then gets its own three attempts. The `onCancelled` of `loadNextPage` is left exactly as it is, because its scroll-driven retry already works.

There is one change a user would notice. While retries remain, the error toast now reads the database message followed by " Retrying..". Once the cap is reached, the toast shows the plain message as before, and the screen stays empty as it does today. The spinner is hidden at the moment of failure and made visible again when the retry runs. Without that, the user would wait with no sign that anything is happening.

Take a first query that fails once and then succeeds. Under the present lines the user sees the error toast, the spinner disappears, and the grid stays blank. Under the new lines the toast shows the message plus " Retrying..". After 2000 ms the spinner returns and `loadFirstPage` runs again, its `onDataChange` calls `showGrid`, and the grid fills with the newest 14 keys. Now take four failures in a row. The waits are 2000, 4000 and 8000 ms, each announced with " Retrying..". The fourth failure finds `firstPageRetries` equal to `MAX_FIRST_PAGE_RETRIES` and shows only the plain message, with no further post.

A test should cover several cases. Exactly three retries are scheduled, with doubling delays. A success resets the counter. `onDestroyView` removes the pending callback. A retry that fires after the view is gone does not touch `progressBar` or issue a query. The paging behaviour of `loadNextPage` and the scroll listener should come out unchanged.

@@ -81,6 +81,32 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * How many times a failed first-page query is repeated before the fragment gives up, and the
+     * wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed first-page attempts since the last success or the last view creation.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * Runs scheduled first-page retries; pending ones are dropped when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrives after the view is gone must not reload into old views.
+            if (getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    };
+
+    /**
      * Reversal turns the ascending key order of a query result into the newest-first order the
      * grid shows.
      */
@@ -120,10 +146,18 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // A failed first query only hides the spinner and shows the error; no grid
-                        // is built.
+                        // A failed first query hides the spinner and shows the error; it is
+                        // repeated with growing waits, and only after the last retry fails is no
+                        // grid built.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+                            long delay = FIRST_RETRY_DELAY_MS << firstPageRetries;
+                            firstPageRetries++;
+                            Toast.makeText(getActivity(), databaseError.getMessage() + " Retrying..", Toast.LENGTH_LONG).show();
+                            retryHandler.postDelayed(retryFirstPage, delay);
+                        } else {
+                            Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -132,6 +166,8 @@
                         // starts a new data set for showGrid.
                         items = new ArrayList<WallpaperItem>();
                         firstKeyPending = true;
+                        // A successful first page gives any later failure its full set of retries.
+                        firstPageRetries = 0;
                         urls = new ArrayList<>();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             WallpaperItem wallpaperItem = new WallpaperItem();
@@ -336,10 +372,19 @@
         wallpaperList.addOnScrollListener(scrollListener);
 
         // The first page is requested on every view creation, and its result replaces items and
-        // the adapter.
+        // the adapter. A new view starts with no pending retry and a full set of retries.
+        retryHandler.removeCallbacks(retryFirstPage);
+        firstPageRetries = 0;
         loadFirstPage();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against the views of a destroyed layout.
+        retryHandler.removeCallbacks(retryFirstPage);
+        super.onDestroyView();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
